Several cases of `AppInitProvider` depend directly on app-wide state: case 8 sends an event, case 12 reads `UserManager`, case 13 takes the main dispatcher, case 14 takes the shared disk cache, and case 28 and unlisted ids take the global Koin instance. Code that runs outside a fully started app, such as a preview or a unit test, cannot use these cases with its own values. Let a caller optionally supply those dependencies at construction and replace only the ones it needs. Constructing with just a `caseId` must behave exactly as it does today, for Kotlin and Java callers.

The constructor of `AppInitProvider` takes only `caseId`, and `invoke` picks a branch from it. Five kinds of result come straight from the running app. Case 8 calls `reportEvent`, case 12 reads `UserManager.userId` and `UserManager.token`, case 13 returns `Dispatchers.Main.immediate`, and case 14 returns `UtilsKt.a.value as DiskCache`. Case 28 and `else` both return `KoinPlatform.getKoin()`.

Since those references are written into the branches, a caller has no say in where the values come from. In a preview or a plain unit test, `KoinPlatform.getKoin()` throws if Koin has not been started, and `Dispatchers.Main.immediate` yields a placeholder that throws when something is dispatched to it on a JVM that has no main dispatcher. Case 8 is awkward in a different way, because merely invoking it sends a real event. The only remedy today is to prepare the global objects before the call, which also affects everything else in the process that uses them.

I want the dependencies to be an optional second constructor argument. A nested interface, `SharedSources`, describes what the cases need: `reportAppEvent`, `userId`, `token`, `mainDispatcher`, `diskCache` and `koin`. Every member has a default body containing the expression that its branch uses now. The object `AppSources` implements the interface without overriding anything, and it is the default argument. The ordinary path therefore still evaluates the same expressions.

A boolean such as a preview mode would be shorter, but this class would then have to invent the replacement values. It has no sensible Koin instance or disk cache to invent, and a wrong guess would only show up later in the calling code. The caller knows which value it needs, so the caller should provide it.

Separate constructor parameters for each value are another possibility. One `caseId` uses at most two of these values, so almost every argument would be irrelevant to any given instance. Subclassing does not help either, because the class is final, and an override of `invoke` would replace the whole selection rather than one dependency. An interface with default members lets a test override only `koin` and leave the rest alone.

The moment of reading matters. Case 12 carries a comment saying that the pair holds the current values, not values captured at construction. I keep that property by giving the interface getters instead of stored values, and by reading `sources.userId` and `sources.token` inside the branch, in the same order as now. Creating an `AppInitProvider` with the default sources touches neither `UserManager` nor Koin. A branch also reads only its own members, so case 12 never asks for a dispatcher or a Koin instance.

Take `AppInitProvider(12)` first. Today, `invoke` returns a `Pair` of whatever `UserManager` holds at that moment, and it still does so when no sources are passed. If a caller passes sources whose `userId` is 7 and whose `token` is "t", the result is `Pair(7, "t")` and `UserManager` is not read. Under the present constructor that second form cannot even be written.

Now take `AppInitProvider(99)`. There is no branch for 99, so `else` returns `KoinPlatform.getKoin()`, just as case 28 does. With sources whose `koin` is some instance `k`, both 28 and 99 return `k`. Switching only case 28 would be a mistake, because unlisted ids would then silently go back to the global instance even though the caller had supplied another. The header comment says that ids above 28 behave like case 28, and that has to remain true with custom sources as well.

The types need some care. I declare `userId` and `token` as `Any?`, since `invoke` returns `Any?` anyway and a narrower type would assume something about `UserManager` that these lines do not establish. `mainDispatcher` is a `CoroutineDispatcher`, so a test dispatcher fits; the default is still the same `Dispatchers.Main.immediate` object. Whether some caller casts that result to a narrower dispatcher type still has to be checked, but this only matters to a caller that passes its own dispatcher. `diskCache` and `koin` use the library types, which requires imports for `CoroutineDispatcher` and `Koin`.

Existing construction has to keep working. In Kotlin, the default argument covers `AppInitProvider(8)` and every similar call. The source lives under a `java` directory, so Java callers are conceivable, and they cannot use Kotlin default arguments. `@JvmOverloads` keeps a constructor that takes a single `Int` for them. `caseId` remains a public property with the same name and type, and `sources` becomes a second public property next to it.

For case 8, the interface has a function rather than a property, because the branch exists for its side effect and yields `Unit` afterwards. An override may record the call or do nothing, and the branch still ends in `Unit`, so the result does not depend on what the override does. The comments on cases 8, 12 and 28 name the global path today, so they must say that the values come through `sources`. The header should also state which cases the argument influences, so that nobody expects it to change the others.

Tests should pass sources that override every member and check cases 8, 12, 13, 14, 28 and one unlisted id such as 99. For case 8, the test should see exactly one call to `reportAppEvent` per `invoke` and a `Unit` result. For case 12, it should change the supplied values between two `invoke` calls and expect the second pair to hold the new ones. A further test should override only `koin` and check that case 28 works without any other member being touched. Finally, constructing with a bare `caseId` should give `sources` equal to `AppSources`, which pins down the default path without needing a started app.

@@ -4,6 +4,10 @@
  * such as UserManager or Koin, and some return only Unit or null. Each invoke call runs its branch
  * again, so cases 0–2 and 11 return a new object on every call. Any caseId above 28 reaches else
  * and behaves like case 28.
+ *
+ * Cases 8, 12, 13, 14 and 28, and with them else, reach the running app only through sources. By
+ * default that means the shared singletons. A preview or a test can pass its own sources instead;
+ * all other cases ignore them.
  */
 package unnamed
 
@@ -21,14 +25,53 @@
 import com.selretix.chanjing.ext.reportEvent
 import com.selretix.chanjing.ext.形象风格选择页上报生成拦截
 import com.selretix.chanjing.ui.navigation.faceauthorization.data.ImageCheckSession
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.JsonArraySerializer
 import kotlinx.serialization.json.JsonNullSerializer
 import kotlinx.serialization.json.JsonObjectSerializer
 import kotlinx.serialization.json.JsonPrimitiveSerializer
+import org.koin.core.Koin
 import org.koin.mp.KoinPlatform
 
-class AppInitProvider(val caseId: Int) : Function0<Any?> {
+class AppInitProvider @JvmOverloads constructor(
+    val caseId: Int,
+    val sources: SharedSources = AppSources,
+) : Function0<Any?> {
+    /**
+     * What the cases need from the running app. Every member defaults to the shared singleton, so
+     * an implementation overrides only the members that its cases use. The members are read on
+     * each invoke call, never at construction.
+     */
+    interface SharedSources {
+        // Used by case 8, which ignores everything but the side effect.
+        fun reportAppEvent() {
+            reportEvent(形象风格选择页上报生成拦截)
+        }
+
+        // Used by case 12, together with token.
+        val userId: Any?
+            get() = UserManager.userId
+
+        val token: Any?
+            get() = UserManager.token
+
+        // Used by case 13.
+        val mainDispatcher: CoroutineDispatcher
+            get() = Dispatchers.Main.immediate
+
+        // Used by case 14.
+        val diskCache: DiskCache
+            get() = UtilsKt.a.value as DiskCache
+
+        // Used by case 28 and by every unlisted caseId.
+        val koin: Koin
+            get() = KoinPlatform.getKoin()
+    }
+
+    /** The default sources: the shared singletons of the running app. */
+    object AppSources : SharedSources
+
     override fun invoke(): Any? =
         when (caseId) {
             // Each call creates a separate state holder that starts at null. Cases 1 and 2 do the
@@ -58,9 +101,9 @@
                 Unit
 
             8 -> {
-                // Reports the event as a side effect and then yields Unit, so callers get the same
-                // result as from the plain Unit cases.
-                reportEvent(形象风格选择页上报生成拦截)
+                // Reports the event through sources as a side effect and then yields Unit, so
+                // callers get the same result as from the plain Unit cases.
+                sources.reportAppEvent()
                 Unit
             }
 
@@ -74,18 +117,19 @@
                 ImageCheckSession()
 
             12 -> {
-                // Reads userId and then token from UserManager when the case is invoked, so the
-                // pair holds the current values, not values captured at construction.
-                val userId = UserManager.userId
-                val token = UserManager.token
+                // Reads userId and then token from sources (UserManager by default) when the case
+                // is invoked, so the pair holds the current values, not values captured at
+                // construction.
+                val userId = sources.userId
+                val token = sources.token
                 Pair(userId, token)
             }
 
             13 ->
-                Dispatchers.Main.immediate
+                sources.mainDispatcher
 
             14 ->
-                UtilsKt.a.value as DiskCache
+                sources.diskCache
 
             15 -> {
                 // Reflective access to the IMM fields that may leak the served view
@@ -145,11 +189,12 @@
             27 ->
                 JsonArraySerializer.descriptor
 
-            // Case 28 and every unlisted caseId return the same global Koin instance.
+            // Case 28 and every unlisted caseId return the Koin instance of sources, which is the
+            // global one by default.
             28 ->
-                KoinPlatform.getKoin()
+                sources.koin
 
             else ->
-                KoinPlatform.getKoin()
+                sources.koin
         }
 }
